When creating a lesson bundle fails, the user sees nothing: the failure goes only to the log and no window opens, so the action seems dead. Please show the user an error saying what failed, where, and the reason if there is one, and keep the SEVERE log entry. Without a display, logging alone is enough.

Also handle the new folder not coming back as a lesson bundle, including when nothing comes back. That should fail before any view is told, with a message naming the folder, and reach the user the same way. Direct callers should still get a ClassCastException.

The action's handler wraps its call to createBundle in a try with a single catch for FileManagementException. That catch writes a SEVERE record and ends. The header comment says as much: creation failures are logged and not shown to the user. Someone who picks the action on a read-only or full folder gets no window and no explanation, and will probably just try again.

There is a second, quieter gap in createBundle. After mkUniqueLessonBundle returns, the path is looked up again and the result is cast straight to ILessonBundleFile. The comment there admits that the cast relies on the host factory's behaviour. If the factory hands back some other kind of file, a bare ClassCastException leaves the method, and the handler's only catch does not match it. If the factory hands back null, the cast succeeds, and a null bundle goes on towards the CREATE event and the window.

Take the folder /home/u/Documents and a FileManagementException whose message is "Disk full". Today the log gets "Unable to create a lesson bundle in /home/u/Documents" with the exception attached, and the screen stays as it was. With the new handling the log record has the same text, level and exception, and an error dialog shows that sentence with "Disk full" on the line below. If the exception has no message, the dialog shows the sentence alone, so the user never reads the word "null".

Now suppose the folder is made at /home/u/Documents/New and the lookup returns null. Today the null passes the cast and would be sent as the subject of a CREATE event if a refresh management exists. With the check in place, createBundle stops before that point with "Made /home/u/Documents/New, but it cannot be opened as a lesson bundle (found nothing)". For a file of the wrong kind, the brackets hold its class name instead. That is a little technical for a dialog, but it keeps the one useful detail that the plain cast failure would have given.

The lookup failure needs its own wording because the folder already exists by then. Saying "Unable to create" would be misleading, and the user may want to find or delete what was left behind. I do not remove the folder automatically: deleting something that has just come back as an unexpected kind of file is riskier than naming it. Throwing FileManagementException from the check would be tidy, but I would first have to confirm how that class can be constructed. A small private subclass of ClassCastException avoids the question. It also keeps the type that direct callers meet today for a wrong kind of file, and it lets the handler catch exactly this case. Catching ClassCastException itself would also swallow unrelated programming errors from the views or the window code.

createBundle should go on throwing and never open a dialog itself. It is public, and the action's tests call it directly with a folder path, so a modal dialog inside it would be wrong for anyone using it as a plain method. Reporting therefore belongs in the handler, where there is an event and a user. Both catches go through one helper, which logs first, so the record exists even if showing the dialog goes wrong.

The dialog's parent is the event's source when that is a Component, and otherwise there is none, which JOptionPane accepts. I do not use the container as the parent, because I would have to check that it is a Component at all. On a headless machine JOptionPane would throw HeadlessException, so the helper returns after logging there, which leaves the FileManagementException case exactly as it is today.

The title reuses the LessonBundle.Action.Create message, so it is localized. The body is the same English text as the log. A translated body would need a new key in the resource files, and I would rather not look up a key that may not exist. That can follow separately once the text is agreed. The header comment, and the comments beside the catch and the cast, describe the old behaviour and have to change along with it.

A test should pin down that createBundle, given a lookup that yields an ordinary file or null, throws a ClassCastException whose message contains the new folder's path, and that no CREATE event is sent and no window opens. A second one, run headless, should fire the action on a folder that cannot take a bundle and check that it returns normally and leaves one SEVERE record with the folder in it. The successful path needs nothing new: a lookup that returns a lesson bundle file passes the check and carries on to the event and the window as before.

@@ -3,7 +3,8 @@
  * view the event came from, or the application documents folder, and passes it to createBundle.
  * createBundle asks the host file management for a uniquely named bundle folder, looks it up again
  * as a lesson bundle, sends a CREATE event when a refresh management exists, and opens the
- * bundle's window. Creation failures are logged and not shown to the user.
+ * bundle's window. A failure to create the bundle, or to find it again as a lesson bundle, is
+ * logged and, when there is a display, shown to the user in an error dialog.
  */
 package com.ti.et.lb.actions;
 
@@ -19,12 +20,15 @@
 import com.ti.et.lb.gui.LBContainer;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Creates a new, empty lesson bundle next to the bundle it is started from (else in the documents
@@ -59,13 +63,35 @@
         }
         catch (FileManagementException ex)
         {
-            // Only FileManagementException is caught; it is logged at SEVERE and no window opens.
-            LOG.log(Level.SEVERE, "Unable to create a lesson bundle in " + folder, ex);
+            reportFailure(e, "Unable to create a lesson bundle in " + folder, ex);
+        }
+        catch (NotALessonBundleException ex)
+        {
+            // The folder exists by now, so the text names it and does not say that creation failed.
+            reportFailure(e, ex.getMessage(), ex);
         }
     }
 
     /**
-     * Makes the bundle folder, tells the views and shows its window.
+     * Logs the failure at SEVERE and, when there is a display, shows it with its reason.
+     */
+    private void reportFailure(ActionEvent e, String text, Exception cause)
+    {
+        LOG.log(Level.SEVERE, text, cause);
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return;
+        }
+        String reason = cause.getLocalizedMessage();
+        String shown = reason == null || reason.equals(text) ? text : text + "\n" + reason;
+        Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        JOptionPane.showMessageDialog(parent, shown, mResources.lookupMessage("LessonBundle.Action.Create"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Makes the bundle folder, tells the views and shows its window. Throws a ClassCastException
+     * that names the folder when it is not found again as a lesson bundle.
      */
     public ILessonBundleFile createBundle(String folder) throws FileManagementException
     {
@@ -73,9 +99,14 @@
         // The localized new-bundle name is the base name; the returned file's full path, not the
         // base name, is used from here on.
         IFile created = dir.mkUniqueLessonBundle(mResources.lookupMessage("LessonBundle.NewBundleName"));
-        // The cast relies on the host factory returning a lesson bundle file for the path of the
-        // folder just made.
-        ILessonBundleFile bundle = (ILessonBundleFile) FileManagementFactory.hostFileFactory(created.getFullPath());
+        // The host factory should return a lesson bundle file for the path of the folder just made.
+        // Anything else, null included, stops here before a view is told or a window opens.
+        IFile found = FileManagementFactory.hostFileFactory(created.getFullPath());
+        if (!(found instanceof ILessonBundleFile))
+        {
+            throw new NotALessonBundleException(created.getFullPath(), found);
+        }
+        ILessonBundleFile bundle = (ILessonBundleFile) found;
         ILessonBundleFactory factory = LessonBundlePXFactory.getInstance();
         // When there is no refresh management, no view is told and only the window opens.
         if (factory.getLBFileRefreshMgmt() != null)
@@ -85,4 +116,18 @@
         factory.getLessonBundleUI().showWindow(bundle);
         return bundle;
     }
+
+    /**
+     * The folder was made, but the host factory does not return a lesson bundle for it.
+     */
+    private static class NotALessonBundleException extends ClassCastException
+    {
+        private static final long serialVersionUID = 1L;
+
+        NotALessonBundleException(String path, IFile found)
+        {
+            super("Made " + path + ", but it cannot be opened as a lesson bundle (found "
+                    + (found == null ? "nothing" : found.getClass().getName()) + ")");
+        }
+    }
 }
